The Facebook friends onboarding screen can end a lookup round badly. If Facebook returns an empty or missing friend list instead of calling its no-friends callback, the spinner disappears and nothing else appears: no list, no no-friends panel, and Done logs no analytics. The per-friend lookup replies also change the shared counter and friend list, and update views, without making sure they run on the UI thread. Every round should end in one clear state. An empty list should behave exactly like "no friends", including reporting (0, 0) on Done.

Today checkUser asks FacebookUtils for mutual friends and handles the answer in two callbacks. noFriends posts to the UI thread, sets facebookUserStatus to NO_FB_FRIENDS, hides the spinner and the content layout, and calls setNoFriendsState. listOfFriends also posts to the UI thread. It hides the spinner first. Only if friends is non-null and non-empty does it show the spinner again and start one GetUserFromFbId lookup per id. When the list is null or has size 0 there is no else branch. The spinner is left hidden and nothing else happens.

That missing branch is the main bug. With an empty list the status stays at its initial HAS_ALL_PERMISSIONS and no adapter is built. Nothing tells the user what happened. Done then goes into the HAS_ALL_PERMISSIONS branch of closeActivity, finds adapter null, and logs nothing at all. An empty list means the same thing as noFriends, so it should reach the same state.

The second weakness is where the lookup replies run. Inside getUser and noUser the code increments friendsCounter through updateCounterAndCheckIfDone and appends to fbFriends. The last reply calls doneWithFriendsQuery, which sets text and visibility on views directly and, on the found path, builds the adapter in setList. None of that is posted to the UI thread. The class already assumes these callbacks may arrive off it. The comment on setNoFriendsState says it uses runOnUiThread so it can be called from a lookup callback, and the two FacebookUtils callbacks wrap their work the same way. If GetUserFromFbId probably delivers on a worker thread, two replies can race on friendsCounter++. That race could miss the equality check against size, leave the spinner up forever, and let views be touched from the wrong thread. Even if the lookups happen to deliver on the main thread today, nothing in this class ensures that.

I will send every reply through one private method that posts to the UI thread. It adds the follower when the reply found a user, counts the reply, and calls doneWithFriendsQuery when the count reaches the total. Since all counting then happens on one thread, the plain int counter and the ArrayList are safe without locks or atomics. The order of doneWithFriendsQuery's view work is unchanged. A boolean says whether the reply found a user, instead of treating a null follower as "not found". That way the getUser path still adds whatever FirebaseUtils.createFollowerEntity returns, exactly as it does now, and the fix changes threading without changing what ends up in the list.

The other way the code suggests is to wrap only doneWithFriendsQuery's body in runOnUiThread, the way setNoFriendsState is wrapped. That would move the view updates but leave the counter and the list changed concurrently. That is the part that can keep the round from ever finishing, so I prefer to move the whole reply onto the UI thread.

For the empty case I add a small private method. It sets facebookUserStatus to NO_FB_FRIENDS, hides the spinner and screenContentLayout, and calls setNoFriendsState. Those four steps currently appear word for word in noFriends and in the else branch of doneWithFriendsQuery. The new empty-list branch needs them too, so it is better to keep one copy than to make a third. The else branch of doneWithFriendsQuery and the noFriends runnable both call it, and listOfFriends calls it early and returns when the list is null or empty. setNoFriendsState keeps its own runOnUiThread. It still works from any thread and its comment stays true.

In the loop I capture friends.size() once in a final local. Each reply then compares against that same total, as it does today with friends.size() on an unchanged list. The comment about replies arriving in completion order moves into the new reply method, because that is now where the add happens. The comment at the top of checkUser's lookup block gets one clause saying replies are handed to the UI thread. The file header gains a mention of the empty-list case, and the doc on doneWithFriendsQuery says it runs on the UI thread.

Edge cases. A list of size 0 and a null list both go to the no-friends panel. A non-empty list where every lookup calls noUser already reached that panel through doneWithFriendsQuery's else branch, and still does. A list of size 1 starts one lookup and finishes on its single reply. The first statement in listOfFriends still hides the spinner before the branch, so the early return leaves it hidden. The helper also hides it, which does no harm.

Take an empty list under the present lines. The spinner goes GONE and the status stays HAS_ALL_PERMISSIONS. Done calls doneWithFriendsQuery never and doneWithFbFriendsOnBoarding never, then opens the feed. Under the new lines the same input shows the no-friends panel with the invite button and sets NO_FB_FRIENDS, so Done reports (0, 0). A caller would notice this analytics change, and the task asks for it.

Now take three ids where the first lookup finds a user and the other two call noUser. Today each reply adds one to friendsCounter on whatever thread delivers it. The third reply makes it 3, equal to friends.size(), and doneWithFriendsQuery shows a list of one. After the change the result is the same: counter 3 against a total of 3, fbFriends holding one follower, and the list shown. The difference is that every step runs inside a runnable posted to the UI thread. If the replies come in a different order, the count still ends at 3 and the list still holds one entry.

A test should pin down several things. A null or empty list from getMutualFriends must lead to the NO_FB_FRIENDS status and a visible emptyStateLayout, and Done must then log (0, 0). Replies from several threads must still end with exactly one call to doneWithFriendsQuery, with fbFriends the size of the found replies. A round of all noUser replies must still end in the no-friends panel. Whether GetUserFromFbId calls back on the main thread still has to be checked, but the fix does not depend on it.

@@ -3,8 +3,9 @@
  * of them preselected for following. checkUser chooses one of four states, kept in
  * facebookUserStatus: the friend list, a connect prompt (no login or no friends permission), or a
  * no-friends panel with an invite button. Each friend id is looked up asynchronously;
- * friendsCounter counts the replies, and the last reply calls doneWithFriendsQuery, which builds
- * the adapter over fbFriends. Login from the connect prompt reaches this screen through
+ * friendsCounter counts the replies on the UI thread, and the last reply calls
+ * doneWithFriendsQuery, which builds the adapter over fbFriends. An empty or missing friend list
+ * leads to the no-friends panel, as noFriends does. Login from the connect prompt reaches this screen through
  * onActivityResult and callbackManager, then runs checkUser again. Done follows the chosen users,
  * logs analytics for the current state and opens the feed with the stored deep link.
  */
@@ -226,7 +227,29 @@
 	    finish();
     }
 
-	//returns true if all request are done
+	/**
+	 * Records one lookup reply on the UI thread. When found is true the follower is added to
+	 * fbFriends; otherwise the reply only counts. The reply that completes the round calls
+	 * doneWithFriendsQuery. Posting every reply here keeps two replies from changing the counter
+	 * and the list at once, and keeps doneWithFriendsQuery, which touches views, on the UI thread.
+	 */
+	private void onFriendLookupReply(final boolean found, final Followers follower, final int size) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (found) {
+					// Found users are added in the order their replies arrive, so the list
+					// follows lookup completion, not the order of the Facebook friend ids.
+					fbFriends.add(follower);
+				}
+				if (updateCounterAndCheckIfDone(size)) {
+					doneWithFriendsQuery();
+				}
+			}
+		});
+	}
+
+	//returns true if all request are done; called only on the UI thread
 	private boolean updateCounterAndCheckIfDone(int size) {
 		friendsCounter++;
 		if (friendsCounter == size) {
@@ -236,7 +259,7 @@
 	}
 
 	/**
-	 * Runs after the last lookup. If at least one friend was found, it fills in the count text and
+	 * Runs on the UI thread after the last lookup reply. If at least one friend was found, it fills in the count text and
 	 * shows the list. If every lookup called noUser, fbFriends is empty and the no-friends state
 	 * is shown.
 	 */
@@ -248,11 +271,20 @@
             setList();
         }
         else {
-	        facebookUserStatus = NO_FB_FRIENDS;
-            loadingDialog.setVisibility(View.GONE);
-            screenContentLayout.setVisibility(View.GONE);
-            setNoFriendsState();
+            showNoFriendsState();
         }
+	}
+
+	/**
+	 * Switches to NO_FB_FRIENDS, hides the spinner and the list and shows the no-friends panel.
+	 * Used when Facebook reports no friends, when it returns an empty or missing list, and when
+	 * none of the looked-up friends is a user.
+	 */
+	private void showNoFriendsState() {
+		facebookUserStatus = NO_FB_FRIENDS;
+		loadingDialog.setVisibility(View.GONE);
+		screenContentLayout.setVisibility(View.GONE);
+		setNoFriendsState();
 	}
 
 	/**
@@ -265,8 +297,8 @@
 		if (FacebookUtils.isUserConnectedWIthFacebook()) {
 			if (FacebookUtils.checkForFriendsPermission()) {
 				// Each friend id gets its own GetUserFromFbId lookup, started in a loop on the UI
-				// thread. Replies can come in any order, so completion is tracked by a count
-				// rather than by index.
+				// thread. Replies can come in any order and on any thread, so each one is handed
+				// to the UI thread and completion is tracked by a count rather than by index.
 				FacebookUtils.getMutualFriends(new MutualFriendsCallback() {
 					@Override
 					public void listOfFriends(final ArrayList<String> friends) {
@@ -274,32 +306,27 @@
 							@Override
 							public void run() {
 								loadingDialog.setVisibility(View.GONE);
-								if (friends != null && friends.size() > 0) {
-									// The spinner stays up until doneWithFriendsQuery hides it
-									// after the last reply.
-									loadingDialog.setVisibility(View.VISIBLE);
-									for (int i = 0; i < friends.size(); i++) {
-										new GetUserFromFbId(new FbUserInteraction() {
-											@Override
-											public void getUser(User user) {
-												Followers followers = FirebaseUtils.createFollowerEntity(user);
-												// Found users are added in the order their replies
-												// arrive, so the list follows lookup completion, not
-												// the order of the Facebook friend ids.
-												fbFriends.add(followers);
-												if (updateCounterAndCheckIfDone(friends.size())) {
-													doneWithFriendsQuery();
-												}
-											}
-
-											@Override
-											public void noUser() {
-												if (updateCounterAndCheckIfDone(friends.size())) {
-													doneWithFriendsQuery();
-												}
-											}
-										},true).getUser(friends.get(i));
-									}
+								if (friends == null || friends.size() == 0) {
+									// An empty or missing list means the same as noFriends.
+									showNoFriendsState();
+									return;
+								}
+								// The spinner stays up until doneWithFriendsQuery hides it
+								// after the last reply.
+								loadingDialog.setVisibility(View.VISIBLE);
+								final int total = friends.size();
+								for (int i = 0; i < total; i++) {
+									new GetUserFromFbId(new FbUserInteraction() {
+										@Override
+										public void getUser(User user) {
+											onFriendLookupReply(true, FirebaseUtils.createFollowerEntity(user), total);
+										}
+
+										@Override
+										public void noUser() {
+											onFriendLookupReply(false, null, total);
+										}
+									},true).getUser(friends.get(i));
 								}
 							}
 						});
@@ -311,10 +338,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								facebookUserStatus = NO_FB_FRIENDS;
-								loadingDialog.setVisibility(View.GONE);
-								screenContentLayout.setVisibility(View.GONE);
-								setNoFriendsState();
+								showNoFriendsState();
 							}
 						});
 					}
